The sign-in and account tests mostly follow the path that succeeds. When an attempt is refused, they check the message but not whether the session, the account or the open screen stayed as it was. The verification and upload tests register a second member and never look at that member again, and the logout test has only one member. A screen that acts on a wrong OTP, or changes somebody else's account, could therefore pass. Please cover refused and abandoned attempts, mismatched passwords, members who share a mobile number, and the accounts that must stay unaffected.

The present tests are strong on what a successful attempt produces and weak on what an unsuccessful one must not produce. In the password login test, the wrong password is followed by `toastSays("Invalid email or password")`, and the test then moves straight on to the right password. The message is proven, but the state behind the message is not.

This matters because the later success hides an earlier mistake. Suppose the login screen stored a token before it looked at the refusal. With the inputs "wrong" and then "pass42", the present lines see the toast, log in, and find Asha's token, because the second login overwrites whatever the first one stored. The test passes. If the token is compared immediately around the "wrong" attempt, the same screen fails at that point.

I want that comparison to read the same way wherever a screen turns something down, so I put it in one helper, `refused`. It takes the screen and the attempt, reads the stored token, runs the attempt, and then checks three things: no other activity was started, the screen is not finishing, and the token is the one it read before. I could repeat three assertions in every test instead, but then each copy could leave one out.

The helper compares the token with its earlier value and does not expect an empty string. The logout test does expect an empty string, but that is the state after a logout, and I should not assume that a device that never logged in holds the same value. The comparison also lets the helper work for a member who is logged in, which the logout case needs. For the started activity I peek at the queue and do not take from it, so that a later `started` call still finds what it should.

The message check stays inside the attempt where there is one. `toastSays` and `snackbarSays` probably wait until the text appears, so the state is compared after the refusal has arrived and not before it. The two mobile verification screens are different, because I do not know from these tests which text they show for a wrong code. There I check only the state, including the `isverify` flag of the account, and I do not guess at a message.

The second gap is the other member. The upload test and the mobile verification test both register Ravi and then assert only on Meera. If the upload also filed the document under Ravi, `documents[meera.id]` would still be PENDING and the test would pass. I add `details`, which lists what the store holds about one member, including the mobile number, the verification flag and the document status. Comparing that list before and after covers any of those fields without choosing one in advance. It looks the member up by email, so a test needs only the address it registered.

For password login I also want a mismatched pair. "wrong" belongs to nobody, so it cannot show whether the password is checked against the right account. In the new case Ravi's email is used with "pass42", which is Asha's password. A login that accepts any known password would let this through, while the correct result is the same refusal toast. The test then logs in with "secret1" and expects the token and the register id to be Ravi's, so the refusal cannot come from a broken fixture.

The OTP login test has a similar one-sided shape. Asha and Ravi share 7700900123, Ravi's code is 44, and the test picks 44 and expects Ravi. Asha is registered first there, so a lookup that takes the first match already fails. A lookup that takes the latest match would still return Ravi and pass. The new case registers Ravi first, leaves the label at 91, and expects Asha. A lookup that ignores the code cannot satisfy both tests by always taking Asha or always taking Ravi.

In the verification after an unverified login, I type "0000" before the right OTP and require that Ravi is still "No". The present lines type only the correct OTP, so a button that verifies whatever is typed would satisfy them. The OTP login test already uses "0000" as its wrong code, so I keep the same value.

The resend case deserves its own wrong code. The screen is opened with the OTP "1", and after the resend the present lines type `verify.otp`, which is the current one. That does not show whether the old code still works. I type "1" after the resend and expect no verification, then continue with `verify.otp` as before. This relies on the resent code not being "1", which is probably safe, because the test backend has no reason to issue a single digit.

Two dialogs are only ever confirmed today. The edit dialog for the mobile number is always submitted, and the logout dialog always gets its positive button. For the edit, I type 9000000001, cancel the dialog, and expect the label to keep the registered number. A request sent by mistake might arrive later, so the test then finishes the verification and reads the number from the store again after that. For logout I call `cancel()` on the dialog, because it works whatever the negative button is called or whether there is one.

Logout also needs a second open session. With only Ravi logged in, a server that drops every token passes, because the test asks only about Ravi's token. If Asha logs in first and Ravi second, the device holds Ravi's token while Asha's remains known to the server. After logout Ravi's token must resolve to null and Asha's must still resolve to Asha. This depends on `logIn` replacing the stored token on each call, which is probably how it works, since the present test reads the token right after it.

The password reset test ends with `single()`, which fails if the refused request for nobody@example.com had been recorded as well. It would fail only at the end, though, and would not say which submit was responsible. Counting zero requests directly after the refusal puts the failure where the mistake is, and the final check stays as it is.

No existing assertion goes away or becomes weaker. The existing steps keep their order, and the new checks sit around or between them. Opening the verification screen with its three extras is now needed by two tests, so it becomes a small helper that sends the same extras, with the mobile number read from the store. What still has to be confirmed by running the class is that none of the screens really has one of these faults. If one does, the right response is to fix the screen and not to relax the test.

@@ -48,6 +48,36 @@
      */
     private fun <T : Activity> launchNext(cls: Class<T>, from: Activity): T = launch(cls, started(from, cls))
 
+    /**
+     * Runs an [attempt] that must come to nothing on [screen], and checks that it left no trace on
+     * the device: no other screen opened, this one still open, and the stored token as it was.
+     */
+    private fun refused(screen: Activity, attempt: () -> Unit) {
+        val token = Preferances().getToken(context)
+        attempt()
+        // Peeking leaves the queue of started screens as it is for a later started() call.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertEquals(false, screen.isFinishing)
+        assertEquals(token, Preferances().getToken(context))
+    }
+
+    /** What the store holds about the member with [email], to compare before and after. */
+    private fun details(email: String): List<Any?> {
+        val member = server.store().byEmail(email)
+        return listOf(
+            member.matriId, member.firstname, member.gender, member.maritalStatus,
+            member.birthDay, member.birthMonth, member.birthYear, member.religionId,
+            member.countryCode, member.mobile, member.isverify,
+            server.store().documents[member.id]?.status
+        )
+    }
+
+    /** Opens mobile verification for the member with [email], as if [otp] had just been sent. */
+    private fun openMobileVerification(email: String, otp: String): VerifyMobileNumberActivity =
+        launch(VerifyMobileNumberActivity::class.java, Intent(context, VerifyMobileNumberActivity::class.java)
+            .putExtra("mobileno", server.store().byEmail(email).mobile)
+            .putExtra("country_code", "91").putExtra("otp", otp))
+
     @Test
     fun passwordLoginStoresSessionOfThatAccount() {
         // Ravi is registered first so Asha is not the only member a login could resolve to.
@@ -60,9 +90,11 @@
         // Asha's matri id goes in the email field, so the login must accept it as a username.
         login.typeIn(R.id.edtEmailId, asha.matriId)
         login.typeIn(R.id.editTextPassword, "wrong")
-        login.click(R.id.btnLogin)
-        // The wrong password reaches the server, and its refusal comes back as a toast.
-        toastSays("Invalid email or password")
+        refused(login) {
+            login.click(R.id.btnLogin)
+            // The wrong password reaches the server, and its refusal comes back as a toast.
+            toastSays("Invalid email or password")
+        }
 
         login.typeIn(R.id.editTextPassword, "pass42")
         login.click(R.id.btnLogin)
@@ -70,6 +102,27 @@
         // The stored token must resolve to Asha, not Ravi, in the backend store.
         assertEquals(asha, server.store().memberForToken(Preferances().getToken(context)))
         assertEquals(asha.id.toString(), Preferances().getRegisterId(context))
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        // Both the email and the password exist in the store, only not on the same account.
+        val ravi = register("Ravi", "ravi@example.com")
+        register("Asha", "asha@example.com", password = "pass42")
+        val login = launch(LoginActivity::class.java)
+        login.typeIn(R.id.edtEmailId, "ravi@example.com")
+        login.typeIn(R.id.editTextPassword, "pass42")
+        refused(login) {
+            login.click(R.id.btnLogin)
+            toastSays("Invalid email or password")
+        }
+
+        // Ravi's own password still works, so it was the pairing that was refused.
+        login.typeIn(R.id.editTextPassword, "secret1")
+        login.click(R.id.btnLogin)
+        started(login, HomeActivity::class.java)
+        assertEquals(ravi, server.store().memberForToken(Preferances().getToken(context)))
+        assertEquals(ravi.id.toString(), Preferances().getRegisterId(context))
     }
 
     @Test
@@ -87,6 +140,12 @@
         val verify = launch(UserNotVerifyActivity::class.java, next)
         // The label joins the default code 91 and the mobile number with "- ".
         assertEquals("91- " + ravi.mobile, verify.text(R.id.txtMobileNo))
+        // A wrong OTP must neither leave the screen nor verify the account.
+        refused(verify) {
+            verify.typeIn(R.id.pinview, "0000")
+            verify.click(R.id.btnVerify)
+        }
+        assertEquals("No", ravi.isverify)
         // The right OTP is the one the login screen put in the intent.
         verify.typeIn(R.id.pinview, next.getStringExtra("otp")!!)
         verify.click(R.id.btnVerify)
@@ -114,14 +173,36 @@
         val next = started(otpLogin, LoginOtpVerificationActivity::class.java)
         val verify = launch(LoginOtpVerificationActivity::class.java, next)
         // A wrong code keeps the screen open and shows a snackbar.
-        verify.typeIn(R.id.pinview, "0000")
-        verify.click(R.id.btnVerify)
-        snackbarSays(verify, verify.getString(R.string.otp_not_match))
+        refused(verify) {
+            verify.typeIn(R.id.pinview, "0000")
+            verify.click(R.id.btnVerify)
+            snackbarSays(verify, verify.getString(R.string.otp_not_match))
+        }
         verify.typeIn(R.id.pinview, next.getStringExtra("otp")!!)
         verify.click(R.id.btnVerify)
         started(verify, HomeActivity::class.java)
         assertEquals(ravi, server.store().memberForToken(Preferances().getToken(context)))
         assertEquals(ravi.matriId, Preferances().getLoginData(context).matri_id)
+    }
+
+    @Test
+    fun otpLoginWithDefaultCountryCodeFindsItsOwnMember() {
+        // The mirror image of the test above: Ravi is registered first and the code stays at 91,
+        // so a login that goes by the mobile number alone cannot pass both tests.
+        val ravi = register("Ravi", "ravi@example.com", mobile = "7700900123")
+        ravi.countryCode = "44"
+        val asha = register("Asha", "asha@example.com", mobile = "7700900123")
+        val otpLogin = launch(LoginWithOtpActivity::class.java)
+        idleUntil("codes") { otpLogin.text(R.id.txtCountryCode) == "91" }
+        otpLogin.typeIn(R.id.edtMobileNo, "7700900123")
+        otpLogin.click(R.id.btnLoginWithOtp)
+        val next = started(otpLogin, LoginOtpVerificationActivity::class.java)
+        val verify = launch(LoginOtpVerificationActivity::class.java, next)
+        verify.typeIn(R.id.pinview, next.getStringExtra("otp")!!)
+        verify.click(R.id.btnVerify)
+        started(verify, HomeActivity::class.java)
+        assertEquals(asha, server.store().memberForToken(Preferances().getToken(context)))
+        assertEquals(asha.matriId, Preferances().getLoginData(context).matri_id)
     }
 
     @Test
@@ -170,8 +251,8 @@
         register("Ravi", "ravi@example.com", verified = false)
         val meera = register("Meera", "meera@example.com", verified = false)
         Preferances().setRegisterId(context, meera.id.toString())
-        val verify = launch(VerifyMobileNumberActivity::class.java, Intent(context, VerifyMobileNumberActivity::class.java)
-            .putExtra("mobileno", meera.mobile).putExtra("country_code", "91").putExtra("otp", "1"))
+        val raviBefore = details("ravi@example.com")
+        val verify = openMobileVerification("meera@example.com", otp = "1")
         verify.click(R.id.btnEditMobileNo)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edtMobileNo).setText("9000000001")
@@ -182,11 +263,40 @@
 
         verify.click(R.id.btnSendOtpAgain)
         toastSays("OTP sent again to +91 9000000001")
+        // The resend replaces the OTP the screen was opened with, so the old one is refused.
+        refused(verify) {
+            verify.typeIn(R.id.pinview, "1")
+            verify.click(R.id.btnVerify)
+        }
+        assertEquals("No", meera.isverify)
         verify.typeIn(R.id.pinview, verify.otp)
         verify.click(R.id.btnVerify)
         // A verified mobile number leads on to the document upload screen.
         launchNext(UploadDocumentActivity::class.java, verify)
         assertEquals("Yes", meera.isverify)
+        // Neither the new number nor the verification may reach Ravi's account.
+        assertEquals(raviBefore, details("ravi@example.com"))
+    }
+
+    @Test
+    fun abandonedMobileEditKeepsTheNumber() {
+        val meera = register("Meera", "meera@example.com", verified = false)
+        val mobile = meera.mobile
+        Preferances().setRegisterId(context, meera.id.toString())
+        val verify = openMobileVerification("meera@example.com", otp = "1")
+        verify.click(R.id.btnEditMobileNo)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtMobileNo).setText("9000000001")
+        // Closing the dialog without its submit button drops the number typed so far.
+        dialog.cancel()
+        assertEquals("91- " + mobile, verify.text(R.id.txtMobileNo))
+
+        // The store is read after a further server call, so a late edit request would show up.
+        verify.typeIn(R.id.pinview, verify.otp)
+        verify.click(R.id.btnVerify)
+        started(verify, UploadDocumentActivity::class.java)
+        assertEquals("Yes", meera.isverify)
+        assertEquals(mobile, meera.mobile)
     }
 
     @Test
@@ -194,9 +304,13 @@
         register("Ravi", "ravi@example.com")
         val meera = register("Meera", "meera@example.com")
         Preferances().setRegisterId(context, meera.id.toString())
+        val raviBefore = details("ravi@example.com")
         val upload = launch(UploadDocumentActivity::class.java)
-        upload.click(R.id.btnUploadDocument)
-        snackbarSays(upload, upload.getString(R.string.please_select_document))
+        refused(upload) {
+            upload.click(R.id.btnUploadDocument)
+            snackbarSays(upload, upload.getString(R.string.please_select_document))
+        }
+        assertEquals(null, server.store().documents[meera.id])
         upload.click(R.id.btnSelectDocument)
         // Choosing a document starts an activity for a result, and the test answers it with a file
         // Uri of a small temp file.
@@ -208,6 +322,8 @@
         val confirm = launchNext(RegisterConfirmActivity::class.java, upload)
         // An uploaded document waits in the store with status PENDING.
         assertEquals("PENDING", server.store().documents[meera.id]!!.status)
+        // The document belongs to Meera alone.
+        assertEquals(raviBefore, details("ravi@example.com"))
         confirm.click(R.id.btnLoginNow)
         started(confirm, LoginActivity::class.java)
     }
@@ -222,9 +338,13 @@
         // The screen refuses an empty email before any request is sent.
         snackbarSays(forgot, forgot.getString(R.string.please_enter_email_id))
         forgot.typeIn(R.id.edtEmailId, "nobody@example.com")
-        forgot.click(R.id.btnSubmit)
-        // An unknown email reaches the server, and its refusal is shown as a toast.
-        toastSays("No account is registered with this email")
+        refused(forgot) {
+            forgot.click(R.id.btnSubmit)
+            // An unknown email reaches the server, and its refusal is shown as a toast.
+            toastSays("No account is registered with this email")
+        }
+        // Neither the empty nor the unknown email may leave a reset request behind.
+        assertEquals(0, server.store().passwordResets.count())
         forgot.typeIn(R.id.edtEmailId, "meera@example.com")
         forgot.click(R.id.btnSubmit)
         toastSays("Password reset instructions have been sent to meera@example.com")
@@ -235,10 +355,21 @@
 
     @Test
     fun logoutFromHomeDrawerEndsTheSession() {
-        register("Ravi", "ravi@example.com")
+        val ravi = register("Ravi", "ravi@example.com")
+        val asha = register("Asha", "asha@example.com")
+        // Asha logs in first, so the device holds Ravi's token while both sessions are open.
+        logIn("asha@example.com")
+        val ashaToken = Preferances().getToken(context)
         logIn("ravi@example.com")
         val token = Preferances().getToken(context)
         val home = launch(HomeActivity::class.java)
+        // Backing out of the confirmation keeps Ravi logged in, on the device and on the server.
+        refused(home) {
+            home.click(R.id.lnLogout)
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        assertEquals(ravi, server.store().memberForToken(token))
+
         // Logout asks for confirmation in an AlertDialog, and its positive button confirms.
         home.click(R.id.lnLogout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -248,5 +379,7 @@
         // server.
         assertEquals("", Preferances().getToken(context))
         assertEquals(null, server.store().memberForToken(token))
+        // Only Ravi's session ends, and Asha's token still resolves to her.
+        assertEquals(asha, server.store().memberForToken(ashaToken))
     }
 }
